On the user-info screen, each tap on the avatar, nickname, gender or address row goes straight to the view model. A quick double tap, or a tap that lands again while the first action is still starting, therefore runs the action twice. That means two photo pickers, two edit screens or two gender dialogs stacked on top of each other. This screen should handle a burst of taps on the same row as a single tap. Taps on different rows must stay independent, and the existing wiring to the view model must not change.

Each of the four rows gets a small click adapter: SelectPhotoListener, ToUserEditListener, SetSexListener and SetAddrListener. Each adapter holds the current UserInfoVModel and forwards onClick straight to selectPhoto, toUserEdit, setSex or setAddr, passing the tapped view. Nothing sits between the tap and the call. Android delivers every tap it sees, so two taps on the avatar row in quick succession call selectPhoto twice. Opening a photo picker, launching an edit screen or showing a gender dialog takes a moment. The second tap usually lands before the first action has covered the row, and the user ends up with the action stacked twice.

The weakness is specific to what these rows do. Every one of them starts something modal or navigational, not a cheap toggle, so a repeated tap is almost never meant as a second request. Text views such as phoneText have no click handling here, so the four adapters are the whole surface that needs protecting.

I want the guard inside the adapters rather than in the view model. The binding is where taps enter. The view model receives a View and has no natural place to remember timing for four unrelated actions. The adapters are also a good home because they are created once and reused across passes, with only their held view model replaced. State kept on an adapter survives rebinds, including the full rebind that invalidateAll triggers. The comment on the adapter fields should say so, because from now on that reuse carries meaning beyond saving allocations.

To avoid writing the same timing code four times, I introduce a small package-private abstract base class, RowClickListener. It implements View.OnClickListener and owns the timing. The four public adapters extend it instead of implementing the interface directly. Each one keeps its own private value field, its own setValue with the existing contract of returning null for a null model and the same instance otherwise, and its own onClick. The only change inside onClick is that the forwarding call is wrapped in a check of acceptClick(). A public nested class may extend a package-private nested class of the same outer class. The public types keep their names and setValue signatures, and they are still View.OnClickListener instances, so anything that refers to them keeps compiling.

acceptClick reads SystemClock.uptimeMillis(). If this row forwarded a tap less than CLICK_INTERVAL_MS ago, it returns false. Otherwise it records the current time and returns true. I use uptime rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock. A backwards jump would freeze a row until the clock caught up again. Uptime only moves forward while the device is awake. The interval is 500 milliseconds, long enough to swallow a double tap and a hurried repeat, and short enough that a deliberate second tap after the picker is closed always goes through.

The initial state needs care. The last-click time starts at -1 as a sentinel meaning no tap has been forwarded yet. uptimeMillis is never negative, so checking lastClickTime >= 0 cleanly separates "never" from a real time. A plain zero start would drop the first tap whenever uptime itself is below 500, which can happen under a test clock that starts near zero. Long.MIN_VALUE as a start would overflow in the subtraction. A dropped tap leaves the recorded time unchanged. The window is measured from the last forwarded tap, so a steady drumming on the row still gets through at most once per interval instead of being locked out indefinitely.

Example: two taps on the avatar row at uptime 1000 and 1150. Today, selectPhoto runs twice. With the guard, the first tap finds lastClickTime at -1, is forwarded and records 1000. The second computes 1150 − 1000 = 150, which is below 500, so it is dropped and selectPhoto runs once. A third tap at 1600 gives 600, which is not below 500, so it is forwarded and records 1600.

The guard is per row, not shared. Take a tap on the avatar row at 1000 and a tap on the gender row at 1100. Each adapter has its own lastClickTime, so both are forwarded, exactly as today. I considered one shared time across all four rows, which would also stop a stray tap on a neighbouring row while a picker opens. But it would make independent rows interfere in ways that are hard to explain. It would also change behaviour for anything that legitimately drives two different rows in quick succession. Keeping the guard per row limits the change to the actual problem: the same action starting twice.

I also considered resetting the time in setValue when a different view model arrives. Doing so means changing all four setValue methods. Their null-returning contract is what lets executeBindings detach listeners cleanly, and I prefer to leave it alone. A view model swap within half a second of a tap on the same row is not a realistic case on this screen. An adapter whose binding's view model was set to null is already detached from its row by executeBindings, so its timing no longer matters.

Threading needs no locks. onClick always runs on the main thread, and the recorded time is read and written only there. The dirty-flag synchronisation in executeBindings is untouched, and none of the binding passes, the include handling or hasPendingBindings changes.

The four adapters' class comments should say that rapid repeats are dropped. Otherwise they keep describing straight forwarding, which will no longer be true. The new base class gets its own comment explaining the per-row window and why a dropped tap does not move the time. The only new import is android.os.SystemClock, which sits with the other android imports.

Current callers should be unaffected. Elsewhere in the program each row is tapped once per opened screen: the avatar row, then the gender row after a wait, and the nickname row on a freshly opened screen. Each of those is the first tap its adapter sees, so it is forwarded. Under a test clock that does not advance, two taps on the same row would now count as one. That is the intended effect, but it is worth keeping in mind for future tests.

A test should call performClick twice on the avatar row's parent and verify that selectPhoto runs once. It should then advance the clock by at least 500 milliseconds and verify that a further click is forwarded. It should tap the gender row right after the avatar row and check that both actions run. It should also check that a first tap is forwarded even when uptime is still below the interval. Finally, it should set the view model to null and confirm that the rows carry no listener, so the null path still detaches them as before.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -56,7 +57,8 @@
     private UserInfoVModel viewModel;
     /**
      * Click adapters are created on first use and then reused across passes, with only their held
-     * view model replaced.
+     * view model replaced. Because they are reused, each adapter's record of its last forwarded tap
+     * survives rebinds, so a burst of taps stays a single tap even across a full refresh.
      */
     private SelectPhotoListener mSelectPhotoListener;
     private ToUserEditListener mToUserEditListener;
@@ -228,9 +230,10 @@
     }
 
     /**
-     * Forwards avatar-row taps to selectPhoto on the held view model, passing the tapped view.
-     */
-    public static class SelectPhotoListener implements View.OnClickListener {
+     * Forwards avatar-row taps to selectPhoto on the held view model, passing the tapped view, and
+     * drops rapid repeats so only one photo picker opens.
+     */
+    public static class SelectPhotoListener extends RowClickListener {
         private UserInfoVModel value;
 
         /**
@@ -244,14 +247,16 @@
 
         @Override
         public void onClick(View arg0) {
-            this.value.selectPhoto(arg0);
-        }
-    }
-
-    /**
-     * Forwards nickname-row taps to toUserEdit on the held view model.
-     */
-    public static class ToUserEditListener implements View.OnClickListener {
+            if (acceptClick()) {
+                this.value.selectPhoto(arg0);
+            }
+        }
+    }
+
+    /**
+     * Forwards nickname-row taps to toUserEdit on the held view model, dropping rapid repeats.
+     */
+    public static class ToUserEditListener extends RowClickListener {
         private UserInfoVModel value;
 
         /**
@@ -265,14 +270,16 @@
 
         @Override
         public void onClick(View arg0) {
-            this.value.toUserEdit(arg0);
-        }
-    }
-
-    /**
-     * Forwards gender-row taps to setSex on the held view model.
-     */
-    public static class SetSexListener implements View.OnClickListener {
+            if (acceptClick()) {
+                this.value.toUserEdit(arg0);
+            }
+        }
+    }
+
+    /**
+     * Forwards gender-row taps to setSex on the held view model, dropping rapid repeats.
+     */
+    public static class SetSexListener extends RowClickListener {
         private UserInfoVModel value;
 
         /**
@@ -286,14 +293,16 @@
 
         @Override
         public void onClick(View arg0) {
-            this.value.setSex(arg0);
-        }
-    }
-
-    /**
-     * Forwards address-row taps to setAddr on the held view model.
-     */
-    public static class SetAddrListener implements View.OnClickListener {
+            if (acceptClick()) {
+                this.value.setSex(arg0);
+            }
+        }
+    }
+
+    /**
+     * Forwards address-row taps to setAddr on the held view model, dropping rapid repeats.
+     */
+    public static class SetAddrListener extends RowClickListener {
         private UserInfoVModel value;
 
         /**
@@ -307,7 +316,41 @@
 
         @Override
         public void onClick(View arg0) {
-            this.value.setAddr(arg0);
+            if (acceptClick()) {
+                this.value.setAddr(arg0);
+            }
+        }
+    }
+
+    /**
+     * Shared tap guard for the row adapters. A row forwards a tap only when it has not forwarded
+     * another one within CLICK_INTERVAL_MS, so a double tap starts the picker, the edit screen or
+     * a dialog once instead of twice. Each adapter keeps its own time, so taps on different rows
+     * never hold each other back.
+     */
+    abstract static class RowClickListener implements View.OnClickListener {
+        /**
+         * Minimum gap, in milliseconds of uptime, between two forwarded taps on one row.
+         */
+        static final long CLICK_INTERVAL_MS = 500L;
+        /**
+         * Uptime of the last forwarded tap, or -1 before the first one; uptime itself is never
+         * negative, so the sentinel cannot collide with a real time.
+         */
+        private long lastClickTime = -1L;
+
+        /**
+         * Returns true and records the tap when it should reach the view model. Returns false for a
+         * repeat inside the interval; a dropped tap leaves the recorded time unchanged, so the
+         * window is measured from the last forwarded tap.
+         */
+        boolean acceptClick() {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
         }
     }
 }
